Tapping a row in the local notification list can break that row, or the whole app. If the notification behind the row cannot be turned into a payload, the exception ends the row's click stream and nothing handles it. Depending on how the app treats unhandled Rx errors, it either crashes or leaves a row that ignores every later tap. One bad notification should cost no more than the tap itself: drop the tap, keep the row and the rest of the list responsive, and log an error that identifies the notification without exposing its title or text. Taps on good notifications must behave as before.

In bind, each row subscribes to itemView.clicks(), converts the bound item with item.toCommonPayload() inside map, and hands the result to clickObserver.onNext. The subscribe call receives only an onNext lambda. That is fine as long as the conversion succeeds, but nothing in the chain deals with a conversion that throws.

When a mapper throws in RxJava 2, map disposes its upstream and sends the exception downstream as onError. Because the subscription has no error consumer, RxJava wraps the exception in an OnErrorNotImplementedException and passes it to RxJavaPlugins. By default that reaches the thread's uncaught exception handler, which on Android means a crash. If the app installs its own Rx error handler, it probably survives, but disposing the upstream has already removed the click listener, so the row stays dead until it is bound again. Either way the report says nothing about which notification was tapped. Whether toCommonPayload throws for any item in practice still has to be checked in its own code, but this row should not depend on it never doing so.

Take an unread item whose conversion throws an IllegalArgumentException, and tap its row twice. Under the present lines the first tap delivers nothing to clickObserver and ends the stream with the unhandled error; the second tap, if the app is still running, does nothing at all. Under the new lines each tap writes one error entry, "Ignoring tap: cannot build a payload for the notification received D (read: false)", where D is whatever receivedDate prints, with the exception attached. clickObserver still receives nothing, and the click listener stays in place. For an item that converts normally, two taps give two onNext calls both now and afterwards.

The smallest fix would be to pass an error lambda to subscribe. That would stop the crash, but onError is terminal, so the row would still be dead after the first failure. Forwarding the error to clickObserver.onError would be worse. That observer is shared by all the rows, and a terminal event from one of them would probably stop taps from working across the whole list. The existing comment already says that bind forwards with onNext only, and I want to keep that rule and state the reason for it on the holder.

Putting retry after map is another option, since it would resubscribe to the clicks after each failure. However, it would also retry an error that clicks() raises on subscription, for instance when it is called off the main thread, and that could loop without end. Catching the exception around the conversion is simpler: the failure never becomes an Rx error, so the stream has nothing to recover from. The conversion therefore moves out of map into a small private function in the holder that returns null on failure, and the subscriber forwards only a non-null payload. The null never travels through the stream, which matters because RxJava 2 does not allow null values.

I keep the try block around toCommonPayload alone. If clickObserver.onNext itself throws, that is a fault in the receiver, not in the notification, and a message about a payload that cannot be built would be misleading. Such an exception keeps its present path through the missing error consumer. I also catch Exception and not Throwable, so an OutOfMemoryError or another Error is not reduced to a log entry and a dropped tap.

The log entry needs enough detail to find the notification. The title and message would identify it best, but they are content meant for the user and do not belong in a device log. The received date and the read flag are already used in bind, and together with the stack trace they should be enough to look the item up. The user gets no visible feedback for a dropped tap. Adding some would need a new string and a decision about wording, so I leave that aside.

Callers need no change. DiscussionNotificationFragmentComponent constructs the manager with presenter.clickObserver(), and the constructor keeps its signature. The click subscription is still added to compositeDisposable, so recycle releases it as it does today. The header comment should mention the dropped tap, because it currently describes only the successful path.

A test should bind a holder to an item whose conversion throws, click the row twice, and assert that nothing reaches the observer, neither onNext nor onError, and that the row still has its click listener. It should then bind a good item and assert that one click gives exactly one payload. A further case with two holders sharing one observer should show that a failure in the first leaves the second working. These tests need a real or simulated Android environment, because they involve views and the platform Log class.

@@ -2,11 +2,13 @@
  * Renders a local notification list row and reports taps on it to a shared observer. The manager
  * accepts only NotificationItem values, supplies the row layout and builds view holders. Each
  * holder fills its views from the item in bind, then turns clicks on the row into a
- * CommonNotificationPayload passed to clickObserver. recycle drops those click subscriptions when
- * the row is recycled.
+ * CommonNotificationPayload passed to clickObserver. A tap whose item cannot be converted is logged
+ * and dropped, and the row keeps reacting to later taps. recycle drops the click subscriptions
+ * when the row is recycled.
  */
 package com.midelin.app.push.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +42,9 @@
 
     /**
      * Inner so every holder forwards clicks to the manager's single clickObserver.
+     *
+     * All rows share that observer, so a holder deals with its own failures and never passes them
+     * to onError, which is terminal and could end click handling for the whole list.
      */
     private inner class NotificationViewHolder(itemView: View) : BaseViewHolder<NotificationItem>(itemView) {
         /**
@@ -62,12 +67,15 @@
             notificationCommunity.setVisibleText(itemView.context?.getString(R.string.getfandom))
 
             // Each tap converts the item bound here into a payload and forwards it with onNext
-            // only.
+            // only. The conversion is guarded in payloadOrNull and kept out of the Rx operators,
+            // because an exception thrown in one of them would end the click stream of this row.
             compositeDisposable.add(
                 itemView.clicks()
-                    .map { item.toCommonPayload() }
                     .subscribe {
-                        clickObserver.onNext(it)
+                        val payload = payloadOrNull(item)
+                        if (payload != null) {
+                            clickObserver.onNext(payload)
+                        }
                     })
         }
 
@@ -78,7 +86,28 @@
         override fun recycle() {
             compositeDisposable.clear()
         }
+
+        /**
+         * Converts the item of a tapped row, or logs the failure and returns null when the
+         * conversion throws. The log entry leaves out the title and message, as they are user
+         * content.
+         */
+        private fun payloadOrNull(item: NotificationItem): CommonNotificationPayload? {
+            return try {
+                item.toCommonPayload()
+            } catch (error: Exception) {
+                Log.e(
+                    TAG,
+                    "Ignoring tap: cannot build a payload for the notification " +
+                        "received ${item.receivedDate} (read: ${item.isRead})",
+                    error
+                )
+                null
+            }
+        }
     }
 
-
+    private companion object {
+        private const val TAG = "LocalNotificationItem"
+    }
 }
